When a line of the live room fails to play, the row of lines does not say so. The selected line is red with its plain title, exactly as it looks before playback starts, so the viewer cannot tell a broken line from one still waiting. The adapter is already told about the failure through playStauts -1. The selected line should then carry a visible failure mark after its title, and screen readers should announce the failure in words. Playing, idle and unselected lines must look and read as they do today, and a failed line must stay tappable.

The adapter already receives everything it needs to report a failure. The comment on playStauts says it is 1 while the selected line plays and -1 when it failed. The binding code uses only half of that: the text is the title plus " ▶" when the line is selected and playStauts is 1, and the bare title in every other case. The comment above that statement even spells out that -1 or 0 shows the plain title on the selected line.

So the cause is a single condition that folds two different situations together. Zero is what an int field holds before anyone sets it, so it stands for nothing having happened yet, while -1 is a definite bad outcome. A viewer who picks a line and gets no picture sees a red title in both cases and has no hint whether to wait or to choose another line.

This is not a theoretical value either. The slow-live helper assigns both 1 and -1 to playStauts on its adapter, and it hands the current value on to the perspective dialog, which sets it on an adapter of its own. If the adapter interprets -1 while binding, both places gain the mark without any change to how they call it.

The first choice is where the failure shows. I could change the colour of a failed line, but red already means selected, and giving a failed line another colour would make the viewer lose track of which line is chosen. Colour alone is also a weak signal for people who do not distinguish it well. A mark after the title follows the pattern the play mark sets, so I leave the colour statement alone and append " ⚠" where a playing line gets " ▶".

I also consider appending a phrase such as 播放失败 to the title itself. It would be clearer than a symbol, but the lines sit in a row, and four extra characters would widen one item noticeably the moment it fails. A symbol costs about the same room as the play mark. The phrase is still useful to someone who listens to the screen, since a warning sign may be read badly or skipped, so I put it in the content description of a failed line.

The content description needs care because the rows are recycled. If I set it only for a failed line, a view that once showed the failure could later be bound to a healthy line and still announce 播放失败. The binding therefore has to assign it every time, with null for every line that is not both selected and failed. With null, a TextView is announced by its text, which is how all the lines are announced today, so playing and idle lines do not change for screen readers.

Taking a concrete case, a selected line titled 主视角 with playStauts at -1 shows 主视角 under the present code. It will show "主视角 ⚠" and be described as "主视角，播放失败". With playStauts at 1 the same line shows "主视角 ▶" both before and after, because the play mark keeps its exact text including the leading space. With playStauts at 0 the appended string is empty and the title is unchanged.

The fallback title works the same way, because the mark is attached after the title has been settled. An item at position 0 with no title of its own gets 视角1, so when it is selected and has failed it shows "视角1 ⚠" and is described as "视角1，播放失败". If playStauts is -1 but position 1 is the selected one, position 0 stays at plain 视角1 with a null description, since both the mark and the description depend on the line being selected.

I put the two meaningful values and the three pieces of text in named private constants, because the number -1 now decides both the mark and the description and a bare literal in each spot would be easy to misread. They stay private: callers assign plain numbers to the public field, that keeps working, and there is no need to widen the class's surface for this. The mark comes from a small method that switches on playStauts and returns an empty string for anything it does not know, so an unexpected value such as 2 behaves as it does now.

Tapping needs no new behaviour. The click listener is installed on every bind right after the colour, with no regard to playStauts, so a failed line already passes its bean and position on when tapped. That is the natural way to try the line again, so the listener's description should say that such taps arrive. Whether the caller then really restarts the same line is its own decision and still has to be checked there.

One limit remains. The adapter does not refresh itself when its public fields are assigned; the comment on selectedPosition leaves notifying to the caller, for playStauts too. The mark therefore appears at the next bind after -1 is set. The callers probably notify at that point already, but it deserves a look in the slow-live helper. Turning the fields into refreshing setters would be a larger change of contract and is not needed for this. The comments that describe only the play mark, or say that -1 shows a plain title, have to be brought in line as well.

A test should bind a selected line with playStauts at 1, -1, 0 and some unknown value and check the exact text and description each time. It should also bind an unselected line while playStauts is -1. The most valuable case binds one holder first to the failed line and then to a healthy one, and asserts that the description is null again, because that is the mistake a later simplification would most easily introduce. A last case taps a failed line and expects the listener to receive its bean and position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the room's lines (perspectives). Each line is a plain TextView built
  * in code. The caller sets selectedPosition and playStauts; bind then colours the selected line
- * red and adds a play mark while playStauts is 1. A tap passes that line's bean and position to
+ * red and adds a play mark while playStauts is 1 or a failure mark while it is -1. A failed line
+ * is also described in words for screen readers. A tap passes that line's bean and position to
  * the listener.
  */
 package com.android.jsbcmasterapp.livehddetail.adapter;
@@ -22,16 +23,39 @@
 
 /**
  * The lines (perspectives) of a live room in a row; a tap plays that line. The selected line is
- * red, and while it plays (playStauts 1) it is marked as playing.
+ * red, and while it plays (playStauts 1) it is marked as playing. Once it has failed
+ * (playStauts -1) it is marked as failed instead and can still be tapped.
  */
 public class PerspectiveAdapter extends RecyclerView.Adapter<PerspectiveAdapter.Holder> {
 
     public interface ChangePerspectiveListener {
         /**
-         * Receives the tapped line's bean and its adapter position at bind time.
+         * Receives the tapped line's bean and its adapter position at bind time. Taps on a line
+         * marked as failed arrive here too, so the caller can try that line again.
          */
         void changePerspective(FlowInfoBean flowInfoBean, int position);
     }
+
+    /**
+     * The playStauts value of a selected line that plays.
+     */
+    private static final int STATUS_PLAYING = 1;
+    /**
+     * The playStauts value of a selected line that failed.
+     */
+    private static final int STATUS_FAILED = -1;
+    /**
+     * Follows the title of the selected line while it plays.
+     */
+    private static final String PLAYING_MARK = " ▶";
+    /**
+     * Follows the title of the selected line once it has failed.
+     */
+    private static final String FAILED_MARK = " ⚠";
+    /**
+     * Follows the title in the description of a failed line, in place of the mark.
+     */
+    private static final String FAILED_DESCRIPTION = "，播放失败";
 
     private final Context context;
     private List<FlowInfoBean> list;
@@ -44,7 +68,10 @@
      * playStauts.
      */
     public int selectedPosition;
-    /** 1 while the selected line plays, -1 when it failed. */
+    /**
+     * 1 while the selected line plays, -1 when it failed. Each of the two has its own mark; any
+     * other value leaves the selected line with its plain title.
+     */
     public int playStauts;
 
     public PerspectiveAdapter(Context context, List<FlowInfoBean> list) {
@@ -82,9 +109,12 @@
         // An item with a null or empty title gets a numbered label from its position, e.g.
         // position 0 shows "视角1".
         String title = bean.title == null || bean.title.length() == 0 ? "视角" + (position + 1) : bean.title;
-        // The mark needs both conditions. A playStauts of -1 or 0 shows the plain title even on
-        // the selected line.
-        view.setText(selected && playStauts == 1 ? title + " ▶" : title);
+        // Only the selected line is marked. A playStauts other than 1 and -1 adds nothing, so the
+        // plain title shows even there.
+        view.setText(selected ? title + statusMark() : title);
+        // Assigned on every bind, because a reused row would otherwise keep the description of a
+        // failed line.
+        view.setContentDescription(selected ? statusDescription(title) : null);
         view.setTextColor(selected ? Color.parseColor("#EF3939") : Color.parseColor("#626262"));
         // A new click listener is set on each bind, capturing the bean and position of that bind.
         view.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +133,28 @@
     }
 
     /**
+     * The mark that playStauts puts after the selected line's title, empty when there is none.
+     */
+    private String statusMark() {
+        switch (playStauts) {
+            case STATUS_PLAYING:
+                return PLAYING_MARK;
+            case STATUS_FAILED:
+                return FAILED_MARK;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The words a screen reader uses for the selected line once it has failed. Null otherwise, and
+     * the reader then falls back to the text of the line.
+     */
+    private String statusDescription(String title) {
+        return playStauts == STATUS_FAILED ? title + FAILED_DESCRIPTION : null;
+    }
+
+    /**
      * The holder keeps no view fields; its item view is the TextView itself, which bind casts
      * back.
      */
